After a successful refresh, the pull-to-refresh header stays open until the rest of its animation has played. When the data arrives early in the loading loop, that hold can last almost two seconds, which makes a fast screen feel slow. Screens should be able to set an upper limit on this hold, with the animation still reaching its end. Screens that set nothing keep today's timing.

On success, onFinish reads the current progress and returns the unplayed fraction times TOTAL_TIME, which is the delay the layout waits before closing. That keeps the header open exactly as long as the animation needs, but the length depends purely on where the loop happens to be. The loading slice runs from PROGRESS_LOADING_START at 0.28 to PROGRESS_FINISH_START at 0.74, so a result that lands just after the loop restarts is punished the most, however quickly the data came back. A screen has no means of shortening that wait.

Simply returning a smaller number would close the header in the middle of the finish segment, and the animation would be cut off. Jumping ahead to a later progress would keep the timing short but show a visible skip. I prefer to keep every frame and play the remainder faster: if the time left exceeds the limit, the view's speed becomes the ratio of the two, and the limit itself becomes the returned delay. Both numbers come from the same remaining time, so the animation ends as the wait does. Changing TOTAL_TIME is no answer either, since it describes the length of the animation and not a preference.

Take progress 0.28. Today the result is 0.72 times 2666, truncated to 1919 milliseconds. With a limit of 600 the speed becomes about 3.2 and the method returns 600. At progress 0.80 the remainder is 533 milliseconds, which is already below 600, so the speed is left alone and 533 is returned as it is now. With no limit set, 0.28 still gives 1919.

The raised speed must not leak into the next pull, or the following loading loop would run too fast. The None state already restores the progress range to 0..1, so it is the natural place to put the speed back to 1.0 as well. That reset runs for every header, with or without a limit. TOTAL_TIME only gives a correct wait at normal speed, so the layout probably sets no speed of its own, but that is worth checking. A failed refresh returns 0 before any of this and stays untouched.

The limit is off by default, and zero or a negative value means no limit, which also keeps the division safe. Screens construct the header with just a context and mostly hand it straight to setRefreshHeader, so the setter returns the header and can be chained in that same expression. A test should pin down the unchanged return value without a limit, the capped value and speed when the remainder is longer than the limit, the untouched speed when it is shorter, and the return to speed 1.0 once the state reaches None.

@@ -35,6 +35,11 @@
     private final float PROGRESS_PREPARE_END = 0.16f;
     private final float PROGRESS_LOADING_START = 0.28f;
     private final float PROGRESS_FINISH_START = 0.74f;
+    /**
+     * Longest time in milliseconds the header stays open for the finish animation; 0 or less
+     * means no limit.
+     */
+    private int maxFinishDuration = 0;
 
     public DaRefreshHeader(Context context) {
         this(context, null);
@@ -132,9 +137,28 @@
             return 0;
         }
         float progress = lottieRefreshHeader.getProgress();
-        // The remaining fraction times TOTAL_TIME is the delay in milliseconds the layout waits
-        // before closing; at progress 0.74 this is (1 - 0.74) * 2666, which truncates to 693.
-        return (int) ((1.0f - progress) * TOTAL_TIME);
+        // The remaining fraction times TOTAL_TIME is the time in milliseconds the animation still
+        // needs at normal speed; at progress 0.74 this is (1 - 0.74) * 2666, which truncates
+        // to 693. The layout waits that long before closing, unless the limit is shorter.
+        int remaining = (int) ((1.0f - progress) * TOTAL_TIME);
+        if (maxFinishDuration > 0 && remaining > maxFinishDuration) {
+            // Plays the rest faster so that it still reaches the end within the limit.
+            lottieRefreshHeader.setSpeed((float) remaining / maxFinishDuration);
+            return maxFinishDuration;
+        }
+        return remaining;
+    }
+
+    /**
+     * Limits how long the header stays open after a successful refresh. A finish animation that
+     * would take longer is sped up to fit.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     * @return this header, so the call can be chained
+     */
+    public DaRefreshHeader setMaxFinishDuration(int millis) {
+        maxFinishDuration = millis;
+        return this;
     }
 
     @Override
@@ -145,6 +169,8 @@
             case None:
                 //状态重置 进度重置
                 lottieRefreshHeader.setMinAndMaxProgress(0F, 1.0f);
+                // onFinish may have raised the speed to keep within maxFinishDuration.
+                lottieRefreshHeader.setSpeed(1.0f);
                 break;
         }
     }
